In MessageChatFragment, the code that reacts to incoming session events is harder to follow than its job requires. The same "rebind the row if it is already in place, otherwise move it and refresh the list" logic is written out separately for pinned and unpinned sessions. The position of a session is also found with hand-written loops over mutable variables, once for recent contact events and once for cleared teams. Please simplify this so that the reordering rule exists once and the lookups are easy to read. The resulting list order, row updates and removals must stay exactly as they are.

When a recent contact event arrives for a session that is already on the list, handleMsgResultEvent first finds its index and then decides where it belongs. A pinned session belongs at index 0, and an unpinned one belongs at the index equal to the size of SessionHelper.queryStickTopSessionBlock(). Both branches then do the same thing: if the session is already at its target index, they call notifyItemChanged for that row. Otherwise they remove it, insert it at the target and call setList. The only real difference between the branches is the target index, yet the whole sequence is spelled out twice.

The lookup has a similar problem. For a recent contact event, a forEachIndexed loop sets both isOnList and isOnListIndex, although the boolean only repeats whether the index is still -1. The ClearTeamEvent branch runs the same kind of loop, but there isOnList holds an index and not a boolean. One name with two meanings in one function is easy to misread, and the loops hide the fact that this is an ordinary search.

I want one private function, moveSession, that takes the current index and the target index and owns the choice between rebinding and moving. The pinned branch passes 0 and the unpinned branch passes the pinned count, so the branches state only what differs between them. I could also fold the two branches into a single target computed inline, but a named function keeps the two Chinese branch comments and the worked example for unpinned sessions next to the cases they describe. It also gives me a place to explain why the move works on mSessionList and not on the adapter data, which may lag behind while a load is pending.

For the lookup, indexOfLast is the right standard function, and indexOfFirst is not. Both loops continue after a match, so the last matching index wins. If the contact id sits at indices 1 and 4, the present loops end with 4, and indexOfLast also returns 4, whereas indexOfFirst would return 1 and move or remove a different row. With no match, the loops leave -1 and indexOfLast returns -1, so the test becomes isOnListIndex != -1 and the boolean can go. The log message and the removal guard in the ClearTeamEvent branch keep reading isOnList as an index.

Take a list A, B, C in which C is pinned and an event arrives for C. Today the index is 2, the target is 0, C is removed and inserted at 0, and the list becomes C, A, B before setList. With moveSession(2, 0) the same removal and insertion happen and the result is again C, A, B. For an unpinned session at index 5 with 2 pinned sessions, the target is 2 in both versions. If that session is already at index 2, both versions only call notifyItemChanged(2).

The order of removal and insertion matters when a session moves down. Suppose an unpinned session A is first in A, B, C, D and the pinned count is 2. Removing A first and then inserting at 2 gives B, C, A, D, because the target refers to the list after the removal. Passing the result of removeAt as the element argument of add keeps that order, since Kotlin evaluates the argument before it calls add. If the pinned count exceeds the length of the shortened list, add throws just as it does today, and I leave that case alone because this work is not meant to change results.

One small difference is that the unpinned branch now reads the pinned block once, where today it reads it once for the comparison and again for the notification or insertion. The handler probably runs without the pin state changing between those reads, so the outcome is the same, and a single value is easier to reason about. Nothing public changes: handleMsgResultEvent keeps its signature, and MessageFragment still creates the fragment through its no-argument constructor.

A test should pin down the order after an event for a pinned session at index 2, for an unpinned session beyond the pinned block, and for an unpinned session that starts above its target. It should also check that a session already in place leads to a row rebind and no setList call. For cleared teams, duplicate ids should lose only the last entry, and an unknown id should leave the list untouched.

@@ -504,42 +504,19 @@
             if (CollectionUtils.isEmpty(mSessionList)) { // 会话列表为空时不处理
                 return
             }
-            var isOnList = false
-            var isOnListIndex = -1
-            // The loop does not stop at a match, so with duplicate ids the last index is used.
-            mSessionList.forEachIndexed { index, item ->
-                if (item.id == event.contactId) { // 判断当前会话是否在列表上
-                    isOnList = true
-                    isOnListIndex = index
-                }
-            }
-            if (isOnList) { // 会话在列表
+            // With duplicate ids the last index is used.
+            val isOnListIndex = mSessionList.indexOfLast { it.id == event.contactId }
+            if (isOnListIndex != -1) { // 会话在列表
                 // A pinned session moves to index 0; for example, from index 2 it is removed and
                 // reinserted at 0, and the former rows 0 and 1 shift to 1 and 2. At index 0 only
                 // the row is rebound.
                 if (SessionHelper.isStickTopSession(event.contactId, event.sessionType)) { // 会话置顶了
-                    // Reads from mSessionList at the index found there, since the adapter data
-                    // may lag behind it while a load is pending.
-                    val item = mSessionList[isOnListIndex]
-                    if (isOnListIndex == 0) { // 会话在第 0 个位置
-                        mSessionAdapter.notifyItemChanged(0)
-                    } else {
-                        mSessionList.removeAt(isOnListIndex)
-                        mSessionList.add(0, item)
-                        mSessionAdapter.setList(mSessionList)
-                    }
+                    moveSession(isOnListIndex, 0)
                 } else { // 会话没有被置顶
-                    val item = mSessionList[isOnListIndex]
                     // An unpinned session moves to the first slot after the pinned block; with 2
                     // pinned, an item at index 5 goes to index 2, and an item already at index 2
                     // is only rebound.
-                    if (isOnListIndex == SessionHelper.queryStickTopSessionBlock().size) { // 会话在第 置顶数量 个位置
-                        mSessionAdapter.notifyItemChanged(SessionHelper.queryStickTopSessionBlock().size)
-                    } else {
-                        mSessionList.removeAt(isOnListIndex)
-                        mSessionList.add(SessionHelper.queryStickTopSessionBlock().size, item)
-                        mSessionAdapter.setList(mSessionList)
-                    }
+                    moveSession(isOnListIndex, SessionHelper.queryStickTopSessionBlock().size)
                 }
             } else { // 会话不在列表
                 // A team not yet on the list is inserted at the top and then pinned, which keeps
@@ -589,17 +566,26 @@
         } else if (event is ClearTeamEvent) {
             // Removes the last session whose id matches the cleared team; nothing changes when no
             // session matches.
-            var isOnList = -1
-            mSessionList.forEachIndexed { index, item ->
-                if (item.id == event.contactId) {
-                    isOnList = index
-                }
-            }
+            val isOnList = mSessionList.indexOfLast { it.id == event.contactId }
             ">>>>>>>>>>>>>>>>>>>>>>> 需要删除的下标: $isOnList".loge()
             if (isOnList != -1) {
                 mSessionList.removeAt(isOnList)
                 mSessionAdapter.setList(mSessionList)
             }
+        }
+    }
+
+    /**
+     * Moves a session within mSessionList, or only rebinds its row when it is already in place.
+     * Works on mSessionList, since the adapter data may lag behind it while a load is pending;
+     * toIndex is the position after the session has been taken out.
+     */
+    private fun moveSession(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            mSessionAdapter.notifyItemChanged(toIndex)
+        } else {
+            mSessionList.add(toIndex, mSessionList.removeAt(fromIndex))
+            mSessionAdapter.setList(mSessionList)
         }
     }
 
